An item can carry several promotion scenes, but only the first in its list is ever looked at, even after its time window has closed. The time label then shows the old start time, which reads like an activity still to come, and a later scene that is running or about to start never appears. Product rows should present the first scene in list order that has not ended. When every scene is over, the row should look like one with no scenes. The special-goods check must follow the same choice, so that both agree.

Both `bindData` and `getSpecialGoods` take `item.getMoreScenes().get(0)` and never look further. Nothing at that point asks whether the scene is still relevant. The only test is that the list is non-null and non-empty, and once it passes, `bindData` makes `tvStartTime` and `tvActivityStr` visible.

The misleading label comes from how the time text is chosen. The comment on `returnTimeResult` says so itself: the hour format also applies after the window ends, because begin minus now is negative. A scene that closed yesterday therefore gets the same kind of label as one that opens later today. The shopper sees an hour and reasonably takes it as a start time.

Take an item at noon on 10 July with two scenes. The first has code "2" and ran from 10:00 to 12:00 on 9 July; the second has code "8" and runs from 10:00 to 14:00 on 10 July. At present `bindData` works from the "2" scene and labels the row with its begin hour. `getSpecialGoods` compares "2" with "8" and returns false, although a scene with code "8" is open at that moment. With the new selection, the first scene is past both its begin and its end, so it is passed over. The second is returned, the label is built from a window that contains now, and `getSpecialGoods` returns true.

The second example is an item whose only scene is that "2" scene from 9 July. Today both labels are shown with a stale hour. After the change no scene is chosen, so the block that makes the labels visible is not entered. They keep the GONE state they are given just before, and the name stays as the plain shelf name already set. That is the appearance an item without scenes has, so I need no new wording or layout for an ended activity.

I considered changing only `returnTimeResult` so that it gives an "ended" text. That would stop the label from lying, but it would still hide a live second scene behind a dead first one, and `getSpecialGoods`, which picks its scene independently, would stay wrong. The fault is in which scene is chosen, so the choice is what I want to fix, in one helper that both methods call.

I also considered preferring whichever scene is running, or sorting by begin time. I decide against it because the list order probably carries the priority the server intends. If the first scene starts tomorrow and the second is open now, the first is still presented, as it is today. Only scenes that are over lose their place, which keeps the visible difference as small as the request allows.

The boundary has to match the existing checks. In progress means strictly after begin and strictly before end, so at the exact end instant a scene is no longer running. I therefore treat a scene as ended when now is past begin and now is greater than or equal to end. At exactly the begin instant it has not ended, so it stays eligible and is still not in progress. `bindData` reads the clock once, before choosing, and uses that same value for the label; otherwise a scene could be chosen as open and then be labelled with a slightly later time that falls outside its window.

The order of the two comparisons matters too. Checking begin first means the end time is parsed only for a scene that has begun, which is the order the in-progress condition already uses. An upcoming scene with a missing end time is therefore handled no differently from now. What `TimeUtil.dateToStamp` does with an unreadable string still has to be checked: if it yields zero, a scene that has begun and has a bad end time would count as over and its labels would disappear. Selection also parses times whatever the scene code is, whereas `getSpecialGoods` today does so only for "8".

Walking the list means meeting entries that used to be ignored, so a null entry is skipped rather than allowed to break a row; as a side effect, a null in first place no longer throws. A null scene code on the chosen scene still throws at `equals`, and I leave that alone. The public signatures stay as they are, so the adapter that asks `getSpecialGoods` about ranked goods needs no change. Several comments speak of the first scene or of having no scenes, and these need rewording to stay true.

Tests should pin down an ended scene followed by a running "8", an ended scene followed by an upcoming one, all scenes ended, and an upcoming first scene ahead of a running second. For each, the special-goods result should agree with the scene the row presents. A fixed end instant is hard to hit because the clock is read inside the methods, so that boundary is probably best covered by reviewing the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds product-list data onto Android views: promotion badges, sold-out labels, scene tags drawn
  * as inline images, start-time text and price text with enlarged digits. bindData is the main
- * path. It reads the item's first scene, draws the tag with setTagText, fills the time label with
- * returnTimeResult, and passes its "in progress" flag to setActivityPrice. That method's result
+ * path. It reads the item's first scene that has not ended, draws the tag with setTagText, fills
+ * the time label with returnTimeResult, and passes its "in progress" flag to setActivityPrice. An
+ * item whose scenes are all over is drawn like one without scenes. The setActivityPrice result
  * decides the triangle view and the returned flag. Tag images are made by inflating a small
  * layout, measuring it and capturing its drawing cache with convertViewToBitmap.
  */
@@ -150,6 +151,34 @@
     }
 
     /**
+     * Picks the scene to present: the first one in list order that has not ended. Gives null when
+     * the item has no scenes or when all of them are over. Null entries are skipped.
+     */
+    private QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes getCurrentScene(
+            QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean item, long currenttime) {
+        if(item.getMoreScenes() == null) {
+            return null;
+        }
+
+        for(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene: item.getMoreScenes()) {
+            if(scene != null && !isSceneEnded(scene, currenttime)) {
+                return scene;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A scene is over from its end time onwards. The end is parsed only when the scene has begun,
+     * so an upcoming scene never depends on it.
+     */
+    private boolean isSceneEnded(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene, long currenttime) {
+        return currenttime > TimeUtil.dateToStamp(scene.getfTimeBegin())
+                && currenttime >= TimeUtil.dateToStamp(scene.getfTimeEnd());
+    }
+
+    /**
      * Returns true when the activity price is shown. The three text views must exist; the triangle
      * view is optional and null-checked below.
      */
@@ -160,23 +189,20 @@
         View viewTriangle = convertView.findViewById(R.id.view_triangle);
         tvShelfName.setText(item.getfShelfName());
         // Both labels are hidden first, so a view that showed a scene before hides them when this
-        // item has no scenes.
+        // item has no scenes or only ended ones.
         tvActivityStr.setVisibility(View.GONE);
         tvStartTime.setVisibility(View.GONE);
 
         // 是否显示正在...
         boolean showActivity = false;
-        // 更多场景
-        if(item.getMoreScenes() != null && item.getMoreScenes().size() > 0) {
-            // Only the first scene is read; a null scene code would throw at the equals calls
-            // below.
-            final QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene = item.getMoreScenes().get(0);
-
+        // 判断当前时间是否在活动开始时间和结束时间之间，直接显示0ing
+        long currenttime = System.currentTimeMillis();
+        // 更多场景, 跳过已结束的场景
+        final QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene = getCurrentScene(item, currenttime);
+        if(scene != null) {
+            // Only this scene is read; a null scene code would throw at the equals calls below.
             tvStartTime.setVisibility(View.VISIBLE);
             tvActivityStr.setVisibility(View.VISIBLE);
-
-            // 判断当前时间是否在活动开始时间和结束时间之间，直接显示0ing
-            long currenttime = System.currentTimeMillis();
 
             // 限时
             if(scene.getfShelfScene().equals("8")) {
@@ -348,7 +374,8 @@
      * Compares now with the parsed begin and end in milliseconds. Strictly inside the window it
      * gives title plus "ing". If begin is more than 86,400,000 ms ahead it gives the month-format
      * begin date; otherwise it gives the hour format. The hour format also applies after the
-     * window ends, because begin minus now is then negative.
+     * window ends, because begin minus now is then negative; bindData leaves ended scenes out
+     * before calling this, so it does not ask for a label in that state.
      */
     private String returnTimeResult(long currenttime, QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene, String title) {
         if(currenttime > TimeUtil.dateToStamp(scene.getfTimeBegin()) && currenttime < TimeUtil.dateToStamp(scene.getfTimeEnd())) {
@@ -416,20 +443,19 @@
     }
 
     /**
-     * Checks the same condition that makes bindData report in progress: the first scene is "8" and
-     * now is strictly between its begin and end.
+     * Checks the same condition that makes bindData report in progress: the first scene that has
+     * not ended is "8" and now is strictly between its begin and end.
      */
     public boolean getSpecialGoods(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean item) {
         long currentTime = System.currentTimeMillis();
         boolean isSpecialGoods = false;
-        // 更多场景
-        if(item.getMoreScenes() != null && item.getMoreScenes().size() > 0) {
-            final QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene = item.getMoreScenes().get(0);
-
-            if(scene.getfShelfScene().equals("8") && currentTime > TimeUtil.dateToStamp(scene.getfTimeBegin())
-                    && currentTime < TimeUtil.dateToStamp(scene.getfTimeEnd())) {
-                isSpecialGoods = true;
-            }
+        // 更多场景, 跳过已结束的场景
+        final QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean.MoreScenes scene = getCurrentScene(item, currentTime);
+
+        if(scene != null && scene.getfShelfScene().equals("8")
+                && currentTime > TimeUtil.dateToStamp(scene.getfTimeBegin())
+                && currentTime < TimeUtil.dateToStamp(scene.getfTimeEnd())) {
+            isSpecialGoods = true;
         }
 
         return isSpecialGoods;
